On the main screen, the selected channel card is marked only by a content inset of 2 physical pixels. On a dense TV panel that is hard to see from a sofa, and it snaps on and off as the user moves along the row. Please make the selected card clearly recognisable: a frame about 3 dp thick that looks the same on every screen density, and that grows and shrinks smoothly over roughly 150 ms, also when the user moves quickly. A card that is recycled for another channel must never start out with a leftover frame.

The only sign of selection on this card is in onSelected. It calls setContentPadding(2,2,2,2) on canalCardView when the card is selected and setContentPadding(0,0,0,0) when it is not. The inset exposes a thin strip of the card around its content, and that strip works as the frame. The presenter itself never calls onSelected, as the header comment says. PrincipalFragment creates the presenter with CanalHorizontalPresenter(act) and branches on CanalHorizontalViewHolder, so it is probably the place that reports selection changes.

There are two weaknesses in those calls. The first is the unit: setContentPadding takes raw pixels, so the literal 2 means a different visible thickness on every density. At a density of 2.0 it is 1 dp, and at a density of 4.0 it is only half a dp. The second is that the padding jumps straight from one value to the other. When focus moves along a row, one faint strip disappears and another appears in the same instant, which gives the eye little to follow. onSelected already receives a Context that it does not use, and that is exactly what a conversion from dp needs.

onUnbindViewHolder is empty, which matters for the same feature. Leanback recycles holders, and nothing in the unbind step resets the padding. If a selected card is recycled before onSelected(false, ...) reaches it, the strip stays on the holder and can turn up around the next channel. With 2 pixels this is easy to miss, but with a thicker frame it would look like two selected cards. An animation makes it more pressing, because a running animator could keep writing padding to a holder that already shows something else.

I keep the content padding as the means of drawing the frame and make it thicker and animated. Scaling the card is the obvious alternative, but Leanback rows usually apply their own focus zoom, and a second scale could multiply with it. Raising the elevation would depend on how the card's layout treats shadows, which I would have to check first. Changing the background colour would be a design decision that nothing here calls for. Content padding is what the card already uses, so the look stays familiar and only becomes visible.

The target thickness is ConstantsHelper.dpToPx(context, 3) for a selected card and 0 otherwise. Assuming that dpToPx multiplies by the display density, selecting a card at density 2.0 gives 2 pixels today and 6 pixels afterwards. At density 4.0 it gives 2 pixels today and 12 afterwards, so both screens show the same 3 dp. Deselecting still ends at 0 on all four sides. The signature of onSelected stays as it is, so the fragment needs no change, but the final padding now arrives after 150 ms instead of immediately.

The movement comes from a ValueAnimator over the pixel width with a DecelerateInterpolator, so most of the change happens early and the card reacts promptly. For the 6 pixel case, the interpolated fraction after 75 ms is 0.75, which gives 4.5 and therefore a padding of 4 as an Int. Each step sets the padding and so requests a layout. That is more work than animating a drawing property, but it lasts only 150 ms and normally concerns just the card gaining selection and the card losing it.

Fast navigation is the main edge case. If the user leaves a card while its frame is at 4 pixels, the shrinking has to start at 4, not at 6, or the frame visibly jumps. I therefore cancel the running animator and read the start value from canalCardView.contentPaddingLeft, which always reflects the last applied width. If the start already equals the target, as when a card without a frame is deselected again, the padding is applied directly and no animator is started.

On unbind, the holder cancels its animator and sets the padding to 0 at once, because a card leaving the screen needs no closing animation. I use a safe cast there, so the method still accepts a null or foreign holder without throwing, just as the empty body does. One consequence is worth knowing: if the selected item itself is unbound and bound again, its frame is gone until onSelected(true, ...) is called again. I accept that, because a missing frame for a moment is less misleading than a frame around the wrong channel.

A test should pin the end states and the recycling. After onSelected(true, context) and a finished animation, all four content paddings equal the converted 3 dp, and after onSelected(false, context) they return to 0. Deselecting halfway should never produce a width above the one reached so far. Unbinding during the animation should leave 0 immediately, and it should still be 0 after the 150 ms have passed. The header comment also has to change, since it says that onSelected only changes the content padding and does not mention what unbinding does.

@@ -2,16 +2,18 @@
  * Shows a channel as a wide, focusable card in a Leanback row and loads its image with Glide.
  * onCreateViewHolder inflates the card layout and wraps it in CanalHorizontalViewHolder.
  * onBindViewHolder then sizes the card's ConstraintLayout from the screen width before passing the
- * Canal to bind. This presenter never calls onSelected, which only changes the card's content
- * padding.
+ * Canal to bind. This presenter never calls onSelected, which animates a frame around the selected
+ * card. onUnbindViewHolder removes that frame, so a recycled card starts without one.
  */
 package com.velvenex.moduleTv.principal
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -50,13 +52,19 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+        (viewHolder as? CanalHorizontalViewHolder)?.clearSelection()
     }
 
     class CanalHorizontalViewHolder(view: View) : ViewHolder(view)
     {
         var canalConstraintLayout: ConstraintLayout = view.findViewById(R.id.canalConstraintLayout)
         var canalCardView: CardView = view.findViewById(R.id.canalCardView)
+        private var frameAnimator: ValueAnimator? = null
+
+        private companion object {
+            const val SELECTED_FRAME_DP = 3
+            const val FRAME_ANIMATION_MS = 150L
+        }
 
         fun bind(item: Canal, context: Context): ViewTarget<ImageView, Drawable> = with(view){
             // Falls back to the general_default drawable when the channel image fails to load.
@@ -69,13 +77,40 @@
 
         fun onSelected(isSelected: Boolean, context: Context)
         {
-            // A selected card's content is inset by 2 px on each side, and deselecting removes the
-            // inset.
-            if (isSelected) {
-                canalCardView.setContentPadding(2,2,2,2)
-            } else {
-                canalCardView.setContentPadding(0,0,0,0)
+            // The frame is measured in dp so that it looks equally thick on every screen density.
+            animateFrame(if (isSelected) ConstantsHelper.dpToPx(context, SELECTED_FRAME_DP) else 0)
+        }
+
+        // Removes the frame at once, without animating, for a card that is about to be recycled.
+        fun clearSelection()
+        {
+            frameAnimator?.cancel()
+            frameAnimator = null
+            applyFrame(0)
+        }
+
+        private fun animateFrame(targetWidth: Int)
+        {
+            frameAnimator?.cancel()
+            frameAnimator = null
+            // An interrupted animation continues from the width it had reached.
+            val startWidth = canalCardView.contentPaddingLeft
+            if (startWidth == targetWidth) {
+                applyFrame(targetWidth)
+                return
             }
+            frameAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+                duration = FRAME_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation -> applyFrame(animation.animatedValue as Int) }
+                start()
+            }
+        }
+
+        // Insetting the content on every side exposes the card behind it as a frame.
+        private fun applyFrame(width: Int)
+        {
+            canalCardView.setContentPadding(width, width, width, width)
         }
     }
 }
